CloudMaterialPageView states two of its rules more than once. The condition that decides whether the empty tip gets its optimized look is spelled out separately for the text and for the icon, in two different shapes. The steps that remove and add the download listener proxy for a space are repeated in the attach and detach callbacks and in updateData. A later change to either rule could easily miss one of the copies. Each rule should be stated once, with no change in what the page shows or in which listener calls the cloud service receives, and in what order.

The page carries two rules that are each written out in several places. The first is when the empty tip takes its optimized look. The second is how listenerProxy is moved on and off the cloud service for a space. Nothing misbehaves today, so this is a matter of keeping the copies from drifting apart.

The look rule has two shapes. For the tip text it is a single condition: GalleryOptimizeLV1550Setting.isEnabled, and then a group of at least 1 read through obtainConfig and a cast. For the icon, the same test is split into an outer if on isEnabled, a local group and an inner if on group >= 1. A reader has to compare the two to see that they agree, and the existing comment on the icon says so in words because the code does not. If the threshold ever moved to 2 in only one of them, the page would show a restyled text beside an old icon, or the reverse.

The listener rule appears three times. onViewAttachedToWindow removes the proxy for currentSpaceId and adds it again, onViewDetachedFromWindow only removes it, and updateData removes it for the old space, adds it for the new one and then stores the new id. The removal is the same null-guarded call each time. The attach sequence is really the updateData sequence with the old and new space being the same, which the comment in updateData already acknowledges for an equal spaceId.

For the look I put the whole condition in one private function, shouldOptimizeEmptyTip, and let both places ask it. I considered a local value computed once in initView, which would also read the config one time fewer. I prefer the function because each place then evaluates the condition exactly where it does now, and I do not have to argue about whether obtainConfig does anything besides returning a value. The && keeps the short circuit, so obtainConfig is still not called when isEnabled is false.

For the listener I want two private functions. unregisterDownloadListener holds the null-guarded removal, and registerDownloadListener takes a space id, calls the removal, adds the proxy for that id and records the id. updateData passes its spaceId, the attach callback passes currentSpaceId when it is not null, and the detach callback only unregisters. I could have shared only the removal and left the add calls where they are, but then the order of remove before add would still be written twice, and that order is what prevents a double registration.

One detail deserves care: on attach, the shared function also assigns currentSpaceId, which the callback does not do today. The value assigned is the one just read from that same property, so it writes back what is already there. The null check stays in the attach callback, because a page that has no space yet must not register anything. I also reword the comment above the assignment, since it now has to explain the attach case as well as the updateData case.

Some example inputs show that the calls match. Suppose currentSpaceId is null and updateData receives spaceId 7. Under the present lines the removal is skipped, the proxy is added for 7 and the id becomes 7. A following updateData with 9 removes it for 7 and then adds it for 9. If the view is then attached, the service gets a removal for 9 and an add for 9, and a detach gives one removal for 9. Under the new lines each of these steps makes the same calls in the same order, and the id ends at the same value.

The look works out the same way. With isEnabled true and group 0, both present tests are false, and so is the shared one, so the text and the icon keep their ordinary look. With group 1 both are true: the tip text gets its 22 top margin and the icon becomes 50 by 40. With isEnabled false the group does not matter in either version.

The public surface does not move. DownloadMaterialStatusListenerProxyImpl holds a WeakReference to CloudMaterialPageView, and neither that type nor the listenerProxy it is registered as changes. The new functions are private, so nobody else can come to depend on them. The registration still happens after adapter?.updateData, so a callback that the service might fire while adding the proxy would still find the adapter with the new list.

A test should use a fake cloud service that records its calls and should pin the sequence above, including an attach before any updateData, which must record nothing, and an updateData with the same space twice, which must give a removal followed by an add. For the look, checking group 0 and group 1 with the setting enabled, plus the setting disabled, covers the boundary, and each case should look at both the text and the icon so that they are held to the same answer.

@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * True when the optimize setting is on with group 1 or higher; the tip text and the empty icon
+     * both follow this one answer.
+     */
+    private fun shouldOptimizeEmptyTip(): Boolean {
+        return GalleryOptimizeLV1550Setting.isEnabled &&
+            (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group >= 1
+    }
+
     private fun initView(view: View) {
         recyclerView = view.findViewById(R.id.material)
 
@@ -210,11 +219,8 @@
 
         view.findViewById<VegaTextView?>(R.id.tv_none_tip)?.apply {
             text = emptyText
-            // Under the optimize setting with group 1 or higher, the tip text gets a 22 top margin
-            // and a translucent colour.
-            if (GalleryOptimizeLV1550Setting.isEnabled &&
-                (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group >= 1
-            ) {
+            // The optimized tip text gets a 22 top margin and a translucent colour.
+            if (shouldOptimizeEmptyTip()) {
                 val textLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
                 textLayoutParams?.topMargin = 22.toPx.toInt()
                 layoutParams = textLayoutParams
@@ -222,38 +228,28 @@
             }
         }
         // 素材为空指导优化
-        if (GalleryOptimizeLV1550Setting.isEnabled) {
-            // Same config check as for the text; here the empty icon is replaced and resized to 50
-            // by 40.
-            val group = (obtainConfig(GalleryOptimizeLV1550Setting::class) as GalleryOptimizeLV1550).group
-            if (group >= 1) {
-                emptyView?.findViewById<ImageView>(R.id.cloud_none_tip)?.apply {
-                    setImageResource(R.drawable.icon_media_empty_3_0)
-                    layoutParams = layoutParams.apply {
-                        width = 50.toPx.toInt()
-                        height = 40.toPx.toInt()
-                    }
+        if (shouldOptimizeEmptyTip()) {
+            // The empty icon is replaced and resized to 50 by 40.
+            emptyView?.findViewById<ImageView>(R.id.cloud_none_tip)?.apply {
+                setImageResource(R.drawable.icon_media_empty_3_0)
+                layoutParams = layoutParams.apply {
+                    width = 50.toPx.toInt()
+                    height = 40.toPx.toInt()
                 }
             }
         }
 
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
-            // Removing before adding keeps updateData's earlier registration from being added a
-            // second time on re-attach.
+            // Nothing to register until the first updateData has set a space.
             override fun onViewAttachedToWindow(v: View) {
-                currentSpaceId?.let {
-                    cloudService?.removeDownloadListener(it, listenerProxy)
-                    cloudService?.addDownloadListener(it, listenerProxy)
-                }
+                currentSpaceId?.let { registerDownloadListener(it) }
             }
 
             // A detached page stops receiving download callbacks; currentSpaceId is kept so
             // re-attaching can restore them.
             override fun onViewDetachedFromWindow(v: View) {
-                currentSpaceId?.let {
-                    cloudService?.removeDownloadListener(it, listenerProxy)
-                }
+                unregisterDownloadListener()
             }
         })
         // Tied to lifecycleOwner, so updates stop when that owner is destroyed; each emitted item
@@ -280,15 +276,27 @@
         // A copy is passed, so later changes to the caller's list do not reach the adapter.
         adapter?.updateData(spaceName, ArrayList(list))
         
+        registerDownloadListener(spaceId)
+    }
+
+    private fun unregisterDownloadListener() {
+        currentSpaceId?.let {
+            cloudService?.removeDownloadListener(it, listenerProxy)
+        }
+    }
+
+    /**
+     * Moves the proxy from the current space to spaceId. When both are the same, the proxy is
+     * removed and then added again, so it is never registered twice.
+     */
+    private fun registerDownloadListener(spaceId: Long) {
         // 移除旧监听器
-        currentSpaceId?.let {
-            // When spaceId equals the current one, the proxy is removed and then added again.
-            cloudService?.removeDownloadListener(it, listenerProxy)
-        }
+        unregisterDownloadListener()
         
         // 添加新监听器和更新状态
         cloudService?.addDownloadListener(spaceId, listenerProxy)
-        // Set after registering so the attach listener re-registers the same space.
+        // Set last, because the removal above needs the previous space; on re-attach the value
+        // does not change.
         currentSpaceId = spaceId
     }
 }
